The filter screen gives no trace of why it looks the way it does. Both load failures are swallowed, a slot the server leaves out is drawn just like one that is really at 0%, and a reply with no list, an odd position or an out-of-range percent passes silently. An OK result from the change screen that holds no filter also vanishes. Please make each of these cases recognisable in the device log, with the values the server sent. Keep the session token and device MAC out of it, and leave what the user sees unchanged.

The two error callbacks in the load are the plainest gap. Both `onError(Throwable e)` bodies are empty, one for the filter request and one for the category request that comes before it. Whether the network is down, the server answers with an error or the reply cannot be parsed, the screen simply stays as it is and the exception is lost. Anyone looking at a device with blank or stale slots has nothing to start from.

The second gap is subtler and belongs to this screen in particular. When `bottomFilterGet` is false, `showMissingFilterAsZero(3)` paints the slot as used up. That is a display decision I do not want to touch, but it means "the server sent no filter for this slot" and "the server sent a filter at 0%" end in the same picture. The screen cannot tell them apart, so the log has to.

The third is that the evidence is overwritten as it goes. The comment above `showFilter(filter)` says the call clamps the percent in place, so a -3 arrives at the following check as 0. Anything logged after that point reports 0 and hides the fact that the server sent a strange number. So the line about each filter has to be written before `showFilter` runs, and I place the call right there, with a comment that explains the order.

I put the per-filter work in a small method, `logReportedFilter`, rather than spreading log calls through the loop body, which is already deeply nested. It writes position, brand and percent at debug level, then adds a warning where the screen departs from the data: a position outside 1 to 3, which matches no slot, or a percent outside 0 to 100, which is shown clamped. A brand with no known category gets a warning too, since no expiry text is made for such a filter.

That method looks up the category by itself. I could pass in the category the loop resolves a little later, but the loop resolves it after the clamp, so I would then also have to save the raw percent in a local and thread both through. One extra lookup per filter, for what is probably a list of three, is a fair price for a single call with one argument.

After the slots are painted I write one summary of the whole load. `logLoadedFilters` counts from the list itself instead of taking the three found flags. The flags only say yes or no, while counting also reveals two filters claiming the same slot, where the later one paints over the earlier. It counts null entries as well, because those are skipped without any mark on the screen. The summary is a debug line when every slot has exactly one filter and no entry is null, and a warning otherwise.

Take a reply with two filters, position 1 at 40 and position 2 at -3, and nothing for position 3. Today the screen shows 40, 0 and 0, and the log holds nothing from this code. With the new lines the screen still shows 40, 0 and 0, but the log has a line with percent=40, a line with percent=-3 followed by the clamping warning, and a summary with entries=2 and empty=0 that says top and middle are reported and bottom is missing and drawn as 0%. The two zeros now have different explanations.

A reply with no list is a different case from an empty one, and it needs its own branch. Today the list check has no `else`, so such a reply does nothing at all. I add the branch with a single warning that the slots stay as they were. An empty list still goes through the normal path and gives a summary with entries=0 and all three slots missing, so the two cases read differently in the log.

The text gathered in `filterKA` is also worth writing out. By the time the slots are done it probably holds the wording about filters that are expired or close to it, and nothing at the end of that block uses it. I log it at info level when it is not empty. A worn filter is an ordinary condition and not a fault, so a warning would be too loud. I do not show the text to the user, because that would be a change in behaviour nobody asks for here.

For the failures I use one helper, `logLoadError`, that takes the name of the request, what the failure means for the screen, and the throwable. The two messages have to differ, since a category failure means the filters are never asked for, while a filter failure means the slots keep what they show. I also put the exception's own text into the message, because Android's `Log` prints no stack trace when the cause is an unknown host. Without it, the commonest offline failure would leave a line that does not say what went wrong.

On the way back from the change screen, `choosePresenter.addFilter(this, filter)` runs only when a filter could be read from the result. If it could not, the user has confirmed a change and nothing happens. I log that as a warning in an `else`, and I log the chosen position and brand at debug level before handing the filter over, so a later failure in the presenter can be matched to what was picked. No message to the user is added.

What must stay out of the log matters as much as what goes in. The messages I compose contain positions, brands, percents, counts and the exception text, and never the token or the MAC. I state that rule in the comment on `TAG`, so whoever adds the next line reads it. The exception text comes from the networking layer, and it probably carries a status or a host problem rather than request parameters, but that still has to be checked once against a real failure.

Nothing changes for callers. The settings screen opens this one through `toX83ChangeFilterActivity(this, mac)`, and neither that method nor any other public one changes its signature. The new methods are private, and the only new import is `android.util.Log`. The painting calls keep their order, and the log methods only read from the filters, so the clamped percent is still written back to the filter in `showFilter` and nowhere else.

A test should feed a reply with position 2 at -3 and position 3 absent, then check that the log holds percent=-3 and a missing bottom slot while the text views read 0 in both places. Others should cover a null list, an empty list, a null entry, two filters for position 1, and position 4. Each request should be made to fail once, with the check that exactly one warning appears and carries the throwable. A last one should return an OK result without a filter and expect a warning and no call to the presenter.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
 import java.util.Map;
 
 public class X83ChangeFilterActivity extends BaseActivity implements AirCleanerFilterChooseTask.View {
+
+    /**
+     * Tag of every log line written here. The lines carry filter data and errors only; the token
+     * and the device MAC must stay out of them.
+     */
+    private static final String TAG = "X83ChangeFilterActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -262,6 +269,9 @@
                                                             } else if (filter.getPosition() == 3) {
                                                                 bottomFilterGet = true;
                                                             }
+                                                            // Logged before showFilter, so the line has the
+                                                            // percent the server sent and not the clamped one.
+                                                            logReportedFilter(filter);
                                                             // showFilter clamps the filter's percent in place
                                                             // before the check below, so a -3 reaches it as 0
                                                             // and takes the expired branch.
@@ -288,12 +298,21 @@
                                                     if (!bottomFilterGet) {
                                                         showMissingFilterAsZero(3);
                                                     }
+                                                    logLoadedFilters(list);
+                                                    // The collected warnings are not shown on this
+                                                    // screen, so the log is the only place to read
+                                                    // them.
+                                                    if (filterKA.length() > 0) {
+                                                        Log.i(TAG, "Filter life warnings: " + filterKA);
+                                                    }
+                                                } else {
+                                                    Log.w(TAG, "Filter response has no list, the slots stay as they were");
                                                 }
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-
+                                                logLoadError("filters", "the slots stay as they were", e);
                                             }
 
                                             @Override
@@ -306,7 +325,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // The filter request starts only after the categories arrive, so
+                                // this failure stops the whole load.
+                                logLoadError("filter categories", "the filters are not requested", e);
                             }
 
                             @Override
@@ -430,6 +451,77 @@
 
 
     /**
+     * Logs one filter as the server sent it, and warns when the screen will not show it that way.
+     * It has to run before showFilter, which writes the clamped percent back to the filter.
+     */
+    private void logReportedFilter(Filter filter) {
+        int position = filter.getPosition();
+        int percent = filter.getPercent();
+        String reported = "position=" + position + ", brand=" + filter.getBrand() + ", percent=" + percent;
+        Log.d(TAG, "Filter reported: " + reported);
+        if (position < 1 || position > 3) {
+            Log.w(TAG, "Filter is not shown, its position matches no slot: " + reported);
+        } else if (percent < 0 || percent > 100) {
+            Log.w(TAG, "Filter percent is outside 0..100 and is shown clamped: " + reported);
+        }
+        if (FilterCategoryManager.getInstance().getCategoryByBrand(filter.getBrand()) == null) {
+            // Without a category the expiry check is skipped, whatever the percent is.
+            Log.w(TAG, "Filter brand has no known category, no expiry text is made: " + reported);
+        }
+    }
+
+    /**
+     * Logs what a filter load came to, slot by slot. A slot the server left out and a slot that is
+     * really at 0% look the same on screen; this line tells them apart. It is a warning unless
+     * every slot has exactly one filter and no entry is null.
+     */
+    private void logLoadedFilters(List<Filter> list) {
+        int emptyEntries = 0;
+        // Number of filters per slot: top, middle, bottom.
+        int[] reported = new int[3];
+        for (Filter filter : list) {
+            if (filter == null) {
+                emptyEntries++;
+            } else if (filter.getPosition() >= 1 && filter.getPosition() <= 3) {
+                reported[filter.getPosition() - 1]++;
+            }
+        }
+        String summary = "Filters loaded: entries=" + list.size()
+                + ", empty=" + emptyEntries
+                + ", top " + describeSlot(reported[0])
+                + ", middle " + describeSlot(reported[1])
+                + ", bottom " + describeSlot(reported[2]);
+        boolean complete = reported[0] == 1 && reported[1] == 1 && reported[2] == 1;
+        if (complete && emptyEntries == 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    /**
+     * Words for one slot in the load summary, by how many filters the server sent for it.
+     */
+    private String describeSlot(int reported) {
+        if (reported == 0) {
+            return "missing and drawn as 0%";
+        } else if (reported == 1) {
+            return "reported";
+        }
+        // Each filter paints over the one before it.
+        return "reported " + reported + " times, the last one is drawn";
+    }
+
+    /**
+     * Logs a failed request together with what the failure means for the screen.
+     */
+    private void logLoadError(String request, String consequence, Throwable e) {
+        // The exception is also part of the message, because Log prints no stack trace when the
+        // cause is an unknown host.
+        Log.w(TAG, "Loading " + request + " failed, " + consequence + ": " + e, e);
+    }
+
+    /**
      * Appends the filter's category name to sb, with a comma before every entry after the first.
      * Nothing is appended when the brand has no known category or sb is null.
      */
@@ -454,7 +546,11 @@
                     if (filter != null) {
                         // The presenter reports progress and the outcome back through the View
                         // callbacks below.
+                        Log.d(TAG, "Filter chosen: position=" + filter.getPosition() + ", brand=" + filter.getBrand());
                         choosePresenter.addFilter(this, filter);
+                    } else {
+                        // The user confirmed a change, yet there is nothing to hand over.
+                        Log.w(TAG, "Change screen returned OK without a filter, nothing is changed");
                     }
                     break;
             }
